A bubble text view can only be configured from XML today. Its arrow side, arrow size, corner radius, stroke, fill colour, shape and shadow are read once in the constructor. Nothing can change them afterwards, which makes a view created in code useless as a bubble.

The view should let code read and change each of these bubble properties at any time. A change should show at once. The text padding must follow the arrow to its new side or size without growing on repeated changes. XML behaviour stays exactly as it is.

Right now every bubble property lives in a private field that is written in exactly one place: readAttributes, which runs from the constructors. After that, the fields are only read, by buildBubble when it makes a fresh BubbleDrawable and by applyPadding when it widens the padding on the arrow's side. There is no public way to change any of them. A screen that wants to flip a bubble from left to right for incoming and outgoing messages, or recolour it on selection, has to inflate a second view.

The view built through the one-argument constructor is worse off. It keeps zero sizes and a null arrow position and shape, and it can never be given real values.

The obvious fix is a getter and setter per field, but the padding is the real obstacle. applyPadding reads the current padding, adds the arrow size on one side and writes it back. Its own closing comment warns that calling it again would add the arrow size a second time. So a setter that simply reassigns arrowPosition and calls applyPadding would stack arrow widths on top of each other.

Worse, moving the arrow from LEFT to TOP would leave the old left share in place and add a top share as well. The method has no memory of what it added.

I give it that memory. Four int fields record the share the view itself last added to each side. applyPadding first subtracts those shares from the current padding to get the base padding, clears them, and works out the share for the current arrow side. It then writes base plus share back through setPadding.

Run once from the constructor, the recorded shares start at zero, so the first pass behaves as it does today. Every later pass replaces the previous arrow share instead of stacking on it.

Truncation deserves care, because today's code relies on the compound assignment left += arrowWidth. That adds the float to the int and truncates the sum. To keep exactly that result, I compute the share as (int) (left + arrowWidth) - left, using the base padding, and record that difference.

Take a left padding of 10 and an arrowWidth of 12.5. The present line gives 22, and the new line also gives 22 and remembers 12. For non-negative values this equals adding the truncated width, but computing it from the sum keeps even odd inputs, such as a negative dimension, identical to the current arithmetic.

Consider a second example. A view with that left arrow and a top padding of 5 has setArrowPosition(TOP) called with arrowHeight 8. Under the present lines nothing could do this. If applyPadding were called naively, left would stay 22 and top would become 13. Under the new lines, left goes back to 22 - 12 = 10, top becomes 13, and the recorded shares move from left 12 to top 8. A second call with TOP again leaves 10 and 13 unchanged, because the top share of 8 is taken back before it is added again.

The setters fall into two groups. Arrow position, arrow width and arrow height affect the padding, so they call applyPadding and then redraw. Corner radius, stroke width, fill colour, shape and shadow only affect the drawable, so they only redraw.

For the redraw I add one private helper. It rebuilds the drawable through refreshBubble when the view already has a non-zero width and height, and then calls invalidate. The size check copies onSizeChanged, which also skips the build at zero size. Before the first real measure, the drawable is left to the normal onSizeChanged and layout path, and onDraw keeps drawing nothing behind the text while bubbleDrawable is null.

After layout, the rebuild is what makes a colour or radius change appear. Without it, a colour change would only show on the next layout pass, since layout is the other place that rebuilds. A padding change usually triggers a layout through setPadding as well, but rebuilding directly keeps the result independent of that.

I considered making the view react through an override of setPadding, treating any padding passed in as the base and always adding the arrow. That would change what existing code gets from a plain setPadding call. TextView may also reach setPadding during its own construction, before the fields are meaningful. So I keep the simpler contract and write it into the applyPadding comment: the current padding is assumed to still contain the share recorded last time. Code that replaces the padding after construction should include the arrow share, as it effectively must today.

Null stays legal for the arrow position and shape, because the attribute-less constructor already hands null to the builder and to applyPadding. applyPadding still skips the switch for a null position, now after clearing the recorded shares. So setting the position back to null removes the arrow padding entirely, which is the sensible meaning.

Nothing about XML inflation changes. readAttributes reads the same indices with the same defaults and calls applyPadding once while all recorded shares are zero, so inflated views get exactly today's padding. The setter names do not collide with anything TextView offers.

Some comments now need mending. The class header should say the properties can change after construction. The buildBubble comment claims all settings come from the fields filled in readAttributes, which is no longer the only source. The readAttributes note about an attribute-less view should add that the setters can fill the fields later.

A test should pin down the following. Setting the same arrow position twice leaves the padding unchanged after the first time. Moving the arrow between sides restores the old side to its base padding, and the 10 and 12.5 example still yields 22. Changing arrowWidth while the arrow sits on TOP leaves the horizontal padding alone. After a layout, changing the fill colour replaces bubbleDrawable with a new instance, while before any layout it stays null.

@@ -3,7 +3,8 @@
  * size, corner radius, stroke, fill colour, arrow position, shape and shadow from the BubbleView
  * styleable. It then widens the padding on the arrow's side so the text stays inside the bubble
  * body. Each size change and each layout pass rebuilds a BubbleDrawable that covers the whole
- * view, and onDraw paints it before the text.
+ * view, and onDraw paints it before the text. Public setters change any of these values after
+ * construction; arrow changes move the extra padding to the new side instead of adding to it.
  */
 package com.zaldeto.reader.common.ui.commonview;
 
@@ -39,6 +40,12 @@
 
 	/** 形状 */
 	private BubbleDrawable.BubbleShape bubbleShape;
+
+	/** 已叠加到padding上的箭头尺寸 */
+	private int arrowPaddingLeft;
+	private int arrowPaddingTop;
+	private int arrowPaddingRight;
+	private int arrowPaddingBottom;
 	//<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<< ↑ FIELDS
 
 	//>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> ↓ CONSTRUCTORS
@@ -62,7 +69,7 @@
 
 	/**
 	 * Without an AttributeSet every field keeps its Java default (zero sizes, null position and
-	 * shape), so applyPadding leaves the padding unchanged.
+	 * shape), so applyPadding leaves the padding unchanged until the setters supply values.
 	 */
 	private void readAttributes(AttributeSet attrs) {
 		if (attrs == null) {
@@ -139,6 +146,94 @@
 	}
 	//<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<< ↑ INHERITED METHODS
 
+	//>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> ↓ ACCESSORS
+	public BubbleDrawable.ArrowPosition getArrowPosition() {
+		return arrowPosition;
+	}
+
+	/**
+	 * 设置箭头位置
+	 * The arrow's share of the padding moves to the new side; null removes it.
+	 */
+	public void setArrowPosition(BubbleDrawable.ArrowPosition arrowPosition) {
+		this.arrowPosition = arrowPosition;
+		applyPadding();
+		onBubbleChanged();
+	}
+
+	public float getArrowWidth() {
+		return arrowWidth;
+	}
+
+	/** 设置箭头宽度 */
+	public void setArrowWidth(float arrowWidth) {
+		this.arrowWidth = arrowWidth;
+		applyPadding();
+		onBubbleChanged();
+	}
+
+	public float getArrowHeight() {
+		return arrowHeight;
+	}
+
+	/** 设置箭头高度 */
+	public void setArrowHeight(float arrowHeight) {
+		this.arrowHeight = arrowHeight;
+		applyPadding();
+		onBubbleChanged();
+	}
+
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+
+	/** 设置边角弧度 */
+	public void setCornerRadius(float cornerRadius) {
+		this.cornerRadius = cornerRadius;
+		onBubbleChanged();
+	}
+
+	public float getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	/** 设置描边宽度 */
+	public void setStrokeWidth(float strokeWidth) {
+		this.strokeWidth = strokeWidth;
+		onBubbleChanged();
+	}
+
+	public int getFillColor() {
+		return fillColor;
+	}
+
+	/** 设置背景颜色 */
+	public void setFillColor(int fillColor) {
+		this.fillColor = fillColor;
+		onBubbleChanged();
+	}
+
+	public boolean isShadowEnabled() {
+		return shadowEnabled;
+	}
+
+	/** 设置是否开启阴影 */
+	public void setShadowEnabled(boolean shadowEnabled) {
+		this.shadowEnabled = shadowEnabled;
+		onBubbleChanged();
+	}
+
+	public BubbleDrawable.BubbleShape getBubbleShape() {
+		return bubbleShape;
+	}
+
+	/** 设置形状 */
+	public void setBubbleShape(BubbleDrawable.BubbleShape bubbleShape) {
+		this.bubbleShape = bubbleShape;
+		onBubbleChanged();
+	}
+	//<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<< ↑ ACCESSORS
+
 	//>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> ↓ HELPERS
 	private void updateBubble(int w, int h) {
 		// The bubble spans the view's own coordinates from (0,0) to (w,h), not its position inside
@@ -151,6 +246,17 @@
 	}
 
 	/**
+	 * Rebuilds the drawable from the current fields once the view has a size, and asks for a
+	 * redraw so a change made after layout shows without waiting for the next layout pass.
+	 */
+	private void onBubbleChanged() {
+		if (this.getWidth() > 0 && this.getHeight() > 0) {
+			this.refreshBubble();
+		}
+		this.invalidate();
+	}
+
+	/**
 	 * 构建气泡背景图
 	 * @param left 左
 	 * @param right 右
@@ -162,7 +268,7 @@
 		// left, right, top, bottom parameters.
 		RectF rectF = new RectF(left, top, right, bottom);
 		// A fresh drawable is built on every call, and all of its settings come from the fields
-		// filled in readAttributes.
+		// filled in readAttributes or changed later through the setters.
 		bubbleDrawable = new BubbleDrawable.Builder()
 				.setBounds(rectF)
 				.setArrowPosition(arrowPosition)
@@ -181,34 +287,43 @@
 	 * 初始化TextView的padding
 	 */
 	private void applyPadding() {
-		int left = this.getPaddingLeft();
-		int right = this.getPaddingRight();
-		int top = this.getPaddingTop();
-		int bottom = this.getPaddingBottom();
+		// Take back the arrow share an earlier call added, so the result is always the base
+		// padding plus the current arrow size. This assumes the current padding still contains
+		// that share.
+		int left = this.getPaddingLeft() - arrowPaddingLeft;
+		int right = this.getPaddingRight() - arrowPaddingRight;
+		int top = this.getPaddingTop() - arrowPaddingTop;
+		int bottom = this.getPaddingBottom() - arrowPaddingBottom;
+
+		arrowPaddingLeft = 0;
+		arrowPaddingRight = 0;
+		arrowPaddingTop = 0;
+		arrowPaddingBottom = 0;
 
 		// 未读取属性时没有箭头位置
 		if (arrowPosition != null) {
 			switch (arrowPosition) {
 				case LEFT:
-					// The compound assignment adds the float arrow size and truncates back to int;
-					// for example, a left padding of 10 with an arrowWidth of 12.5 gives 22.
-					left += arrowWidth;
+					// The float arrow size is added and the sum truncated back to int; for example,
+					// a left padding of 10 with an arrowWidth of 12.5 gives 22, and 12 is recorded.
+					arrowPaddingLeft = (int) (left + arrowWidth) - left;
 					break;
 				case RIGHT:
-					right += arrowWidth;
+					arrowPaddingRight = (int) (right + arrowWidth) - right;
 					break;
 				case TOP:
-					top += arrowHeight;
+					arrowPaddingTop = (int) (top + arrowHeight) - top;
 					break;
 				case BOTTOM:
-					bottom += arrowHeight;
+					arrowPaddingBottom = (int) (bottom + arrowHeight) - bottom;
 					break;
 			}
 		}
 
-		// Runs once from the constructor; calling it again would add the arrow size to the padding
-		// a second time.
-		this.setPadding(left, top, right, bottom);
+		// Runs from the constructor and again whenever an arrow setting changes; the recorded
+		// shares keep repeated calls from adding the arrow size twice.
+		this.setPadding(left + arrowPaddingLeft, top + arrowPaddingTop,
+				right + arrowPaddingRight, bottom + arrowPaddingBottom);
 	}
 	//<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<< ↑ HELPERS
 }
